The sign-encrypt stream request writes its metadata part only from the two key ids, the validity days and the flavor. A caller who needs to send another metadata field, such as a label the service already accepts but the options type does not model yet, cannot do so without copying the whole builder. Callers should be able to pass extra string fields that go into the same metadata JSON. Those fields must never silently replace the fields the builder writes itself, and bad keys or missing values should fail with a clear error. The current four-argument call must behave exactly as it does now.

Today `build` creates an `ObjectNode` from the shared static `MAPPER` and puts `signKid` and `encryptKid` into it. It then adds `validityDays` and `flavor` only when the options hold them, and turns the tree into the string that becomes the "metadata" part. Nothing else can reach that tree. The only inputs are the four parameters, and `SignEncryptStreamOptions` decides which optional fields exist. Any field the options type does not model cannot be sent through this class at all. That is the gap: the metadata shape is closed, and the class exists to build exactly that metadata.

I want an extra `build` overload that takes a `Map<String, String>` of additional metadata. The existing four-argument `build` becomes a one-line delegation that passes `Collections.emptyMap()`. The client calls `builder.build(signKid, encryptKid, input.toFile(), options)`, so that call keeps compiling and, with an empty map, produces the same JSON byte for byte. I also considered adding a generic "extra fields" accessor to `SignEncryptStreamOptions`. That type lives elsewhere and is probably shared with other parts of the SDK, so widening it is a larger decision than this class should make. A map parameter here keeps the change local to the place that actually writes the JSON.

The main danger is collision. `ObjectNode.put` simply replaces an existing field. If a caller passed "signKid" in the map, the key the service signs with would silently differ from the one given as the first argument. The same goes for "flavor", which would overwrite the enum's `name()` with arbitrary text. So I define a small `RESERVED_METADATA_KEYS` set holding the four names the builder writes itself, and reject any extra key in that set with an `ApiException`. I reject every reserved key whether or not the optional field is present in this call. Otherwise a map that works when no validity is set would start failing the day a caller adds one.

The other checks follow the style of the existing parameter checks, which, apart from the options check, all throw `ApiException` with a short message. A null or blank key fails, because a field with an empty name is almost certainly a mistake. A null value also fails instead of being written as JSON null. The map is typed as string to string, and a null value more likely means a lookup went wrong. A null map counts as "no extras", so callers assembling the argument conditionally need no special case. I only read the map and never copy or modify it. Extra fields are written after the standard ones, in the map's own iteration order. Callers who care about field order can pass a `LinkedHashMap`, and the Javadoc says so.

Ordering of the checks matters for which error a caller sees. `Objects.requireNonNull(options, "options")` stays first and still throws `NullPointerException`, and the comment above it stays true. The key-id, input-file and `FileValidator.ensureReadable` checks also keep their order. The extra-metadata validation runs after all of them and before the path is built, so existing error behaviour for bad key ids or files does not change.

Writing the extras happens inside the same try block, after the flavor line, with a plain lambda calling `metadata.put(key, value)`. I avoid a method reference because `put` is heavily overloaded on `ObjectNode`, and a lambda with two `String` parameters picks the string overload unambiguously. The extras are strings, so the Jackson failure path and its message "Unable to serialize sign-encrypt metadata: ..." stay as they are.

The header comment at the top says `build` writes its metadata "from the two key ids and the optional validity and flavor settings". With this change that is no longer the full story, so I extend that sentence to mention the caller-supplied extra fields. The inline example comment for the four-argument case is still accurate and stays.

Two examples. With signKid "s1", encryptKid "e1", validityDays 30, no flavor and the four-argument call, the current code gives {"signKid":"s1","encryptKid":"e1","validityDays":30}. The new code gives exactly the same, because the empty map adds nothing. With the five-argument call and an extra map of {"purpose":"archive"}, the new code gives {"signKid":"s1","encryptKid":"e1","validityDays":30,"purpose":"archive"}. The current code has no way to express that. If the map instead holds {"flavor":"X"}, the new code throws `ApiException` with "Extra metadata key 'flavor' is reserved" before any request is built. It does not send a flavor the caller never set through the options.

Tests should pin down several things. The four-argument call produces unchanged metadata. Extras appear after the standard fields in the iteration order of a `LinkedHashMap`. A null map behaves like an empty one. Each of the four reserved names is rejected even when the corresponding option is absent. Blank keys, a null key in a `HashMap` and null values each fail with `ApiException`. A null `options` still throws `NullPointerException` before the map is looked at. Capturing the metadata part from the built request body is probably the easiest way to check the JSON, if the multipart body exposes its parts to tests; that still has to be checked.

I need `java.util.Collections` for the empty map and `java.util.Set` for the reserved names. Both are standard library. `Map` is already imported, and nothing else changes: the URL, the multipart part names and the bearer-auth handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates an unsent OkHttp POST call that signs and encrypts a streamed file in one request. build
- * writes its own metadata JSON from the two key ids and the optional validity and flavor settings.
+ * writes its own metadata JSON from the two key ids and the optional validity and flavor settings,
+ * followed by any extra string fields the caller supplies (which may not reuse those four names).
  * It uses its own Jackson mapper for this, not the client's serializer. That JSON becomes the
  * "metadata" part, the file becomes the "file" part, and bearer auth headers computed for the
  * endpoint are attached.
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -43,12 +46,29 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * Metadata keys written by this builder itself; extra metadata may not use them.
+	 */
+	private static final Set<String> RESERVED_METADATA_KEYS = Set.of("signKid", "encryptKid", "validityDays",
+			"flavor");
+
 	public SignEncryptStreamerRequest(ApiClient apiClient) {
 		this.api = Objects.requireNonNull(apiClient, "apiClient");
 	}
 
 	public Call build(String signKid, String encryptKid, File inputFile, SignEncryptStreamOptions options)
 			throws ApiException {
+		return build(signKid, encryptKid, inputFile, options, Collections.emptyMap());
+	}
+
+	/**
+	 * Same as the four-argument form, but also writes each entry of {@code extraMetadata} into the
+	 * metadata JSON as a string field, after the standard fields and in the map's iteration order
+	 * (pass a LinkedHashMap to control it). A null map is treated as empty. Keys must be non-blank
+	 * and must not be one of the fields this builder writes itself; values must be non-null.
+	 */
+	public Call build(String signKid, String encryptKid, File inputFile, SignEncryptStreamOptions options,
+			Map<String, String> extraMetadata) throws ApiException {
 		// Runs before the other checks and throws NullPointerException, not ApiException, when
 		// options is null.
 		Objects.requireNonNull(options, "options");
@@ -62,6 +82,19 @@
             throw new ApiException("Missing required parameter 'inputFile'");
         }
 		FileValidator.ensureReadable(inputFile.toPath());
+		Map<String, String> extras = extraMetadata == null ? Collections.emptyMap() : extraMetadata;
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isBlank()) {
+				throw new ApiException("Extra metadata keys must not be blank");
+			}
+			if (RESERVED_METADATA_KEYS.contains(key)) {
+				throw new ApiException("Extra metadata key '" + key + "' is reserved");
+			}
+			if (entry.getValue() == null) {
+				throw new ApiException("Missing value for extra metadata key '" + key + "'");
+			}
+		}
 
 		String path = api.getBasePath() + "/api/v3/crypto/stream/sign-encrypt";
 
@@ -76,6 +109,9 @@
 			options.validityDays().ifPresent(days -> metadata.put("validityDays", days));
 			// The flavor is written as the string from its name(), not as a serialized object.
 			options.flavor().ifPresent(flavor -> metadata.put("flavor", flavor.name()));
+			// Extra fields follow the standard ones, each written as a string; reserved names were
+			// rejected above, so none of them can overwrite a standard field.
+			extras.forEach((key, value) -> metadata.put(key, value));
 			metadataJson = MAPPER.writeValueAsString(metadata);
 		} catch (JsonProcessingException e) {
 			// Only the Jackson message is carried into the ApiException; the original exception is
